The compare-dialog test only checks the status of four rows for a single ordering of the two files. It never checks that the value columns show what was saved. The only values it checks are the empty ones on the missing side. It also does not cover comparing the files in the opposite order, or comparing a file with itself, where nothing should be reported as different or one-sided. I want the test to cover those cases too, so that a column mix-up or a wrong status in the dialog is caught. The table-reading code should be shared by all of these cases.

The test saves two demo configurations, reloads them the way the file-compare dialog does, and opens `JXMLCompare` with the linear file first and the 2D file second. Inside the test method it finds the first `JTable` in the content pane and builds a map from parameter name to an array. The array holds the row's `ParameterCompare` status and the cell values from columns 1 and 2. It then checks that BeepEnable is SAME, ReadTimeout is DIFFERENT, and SymCode128 and Interface are UNIQUE, with an empty string on the side that lacks them.

That leaves real gaps. For ReadTimeout only the status is checked. If the dialog put the second configuration's value in column 1, or showed the same value in both columns, the test would still pass, because the DIFFERENT status comes from the `ParameterCompare`, not from the cells. The empty-side checks only cover one ordering of the arguments. A dialog that always blanked column 2 for a one-sided row, whichever side actually had it, would pass for SymCode128 and fail on Interface. Nothing checks the plain case of comparing a file with itself either. There every row should be SAME and both columns should agree, and a stray DIFFERENT or UNIQUE would point at a broken comparison.

The table-reading loop sits inside the one test method. To add more cases without copying it, I move it into a private static helper that takes the dialog and returns the map. The helper keeps the existing `table()` search and the same column layout: column 0 is the `ParameterCompare`, columns 1 and 2 are the first and second configuration's values. The comment explaining that layout moves with the loop. Today, if no table were found, the loop would throw a NullPointerException at `table.getRowCount()`, which says nothing useful. In the helper I assert the table is not null with a message, so that failure names its cause. This tightens the check rather than loosening it.

In the existing test I keep every assertion and add two: ReadTimeout shows "120" in column 1 and "050" in column 2. With the linear file saved at "120" and the 2D file at "050", the current lines only establish that the status is DIFFERENT. The new lines also pin which value lands in which column. The cells are compared with plain `assertEquals` against strings. The test already compares them against "" that way, so the cells are probably strings holding the actual values as saved. That probably includes the leading zero in "050", since the value is written and read back as text.

A second test opens the dialog with the 2D configuration first and the linear one second. Now ReadTimeout should read "050" in column 1 and "120" in column 2, and stay DIFFERENT. SymCode128, which exists only in the linear file, should now have its empty cell in column 1. Interface, only in the 2D file, should have its empty cell in column 2. Both stay UNIQUE. Together with the first test, this shows the empty side follows the argument that lacks the parameter, not a fixed column.

A third test saves the linear model once and loads the same file twice into two separate `Configuration` objects. I could pass one configuration object as both arguments, but loading twice matches how the dialog gets two independent files. It also avoids the dialog passing trivially because both sides are the same object. For every row the status must be SAME and column 1 must equal column 2. I use the parameter name as the assertion message so a failure names the offending row. I also assert that the map is not empty, because a dialog with no rows would otherwise make the loop vacuously succeed. As a sanity check on the values, ReadTimeout must show "120".

The existing BeepEnable check relies on defaults matching across two different models. The self-comparison gives a stronger version of that claim, because every parameter must match, not just one.

Edge cases: the map is keyed by name, so if the dialog ever listed a parameter twice, the later row would win. That is the existing behaviour, and I keep it. Each test gets its own `TemporaryFolder`, so files saved under the model name do not collide between tests. Within a test, each model is saved only once. Each test still disposes its modal-flagged dialog in a `finally` block, as the existing one does, so a failed assertion does not leave a window open. The tests still need a display, as the class comment says.

The new assertions need `assertNotNull` and `assertFalse`, so those static imports join the existing `assertEquals`. The file's header comment describes a single scenario, so I extend it to mention the value checks, the reversed order and the self-comparison, so it stays true.

Nothing outside this file changes. `JXMLCompare`, `ParameterCompare`, `ConfigurationRW` and the rest are only called the way the file already calls them, and the existing test name and its checks stay as they are.

@@ -3,10 +3,15 @@
  * files. They are reloaded the way the file-compare dialog does, and the compare dialog is opened
  * on them. Its table is read into a map by parameter name. Each row's status is checked as same,
  * different, or present on one side only, where the missing side's value is an empty string.
+ * The value columns are checked too: they follow the order in which the configurations are
+ * passed, so swapping the two files swaps the columns. Comparing a file with itself must give
+ * only rows that are the same, with equal values on both sides.
  */
 package legacy.smart.swing.xmlcompare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -75,25 +80,38 @@
 		return null;
 	}
 
+	/**
+	 * Reads the compare table into a map by parameter name. Each entry holds the row's status and
+	 * the values shown for the first and second configuration.
+	 */
+	private static Map<String, Object[]> rows(JXMLCompare jd) {
+		JTable table = table(jd.getContentPane());
+		assertNotNull("no table in the compare dialog", table);
+		Map<String, Object[]> rows = new HashMap<String, Object[]>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			ParameterCompare pc = (ParameterCompare) table.getValueAt(r, 0);
+			// Column 0 holds the ParameterCompare, and columns 1 and 2 hold the values from
+			// the first and second configuration.
+			rows.put(pc.getParameter().getName(), new Object[] { pc.getStatus(), table.getValueAt(r, 1), table.getValueAt(r, 2) });
+		}
+		return rows;
+	}
+
 	@Test
 	public void rowsTellSameDifferentAndOneSided() throws Exception {
 		Configuration linear = load(save("DEMO LINEAR", "120"));
 		Configuration twoD = load(save("DEMO 2D", "050"));
 		JXMLCompare jd = new JXMLCompare(null, true, linear, twoD);
 		try {
-			JTable table = table(jd.getContentPane());
-			Map<String, Object[]> rows = new HashMap<String, Object[]>();
-			for (int r = 0; r < table.getRowCount(); r++) {
-				ParameterCompare pc = (ParameterCompare) table.getValueAt(r, 0);
-				// Column 0 holds the ParameterCompare, and columns 1 and 2 hold the values from
-				// the first and second configuration.
-				rows.put(pc.getParameter().getName(), new Object[] { pc.getStatus(), table.getValueAt(r, 1), table.getValueAt(r, 2) });
-			}
+			Map<String, Object[]> rows = rows(jd);
 			// BeepEnable was not changed in either file, so the two defaults are expected to
 			// match.
 			assertEquals(ParameterCompare.SAME, rows.get("BeepEnable")[0]);
 			// ReadTimeout was saved as "120" in one file and "050" in the other.
 			assertEquals(ParameterCompare.DIFFERENT, rows.get("ReadTimeout")[0]);
+			// The linear file is passed first, so its value is in the first column.
+			assertEquals("120", rows.get("ReadTimeout")[1]);
+			assertEquals("050", rows.get("ReadTimeout")[2]);
 			assertEquals(ParameterCompare.UNIQUE, rows.get("SymCode128")[0]);
 			// SymCode128 exists only in the linear file, so the second column is empty. Interface
 			// exists only in the 2D file, so the first column is empty.
@@ -105,4 +123,44 @@
 			jd.dispose();
 		}
 	}
+
+	@Test
+	public void swappedOrderSwapsColumns() throws Exception {
+		Configuration twoD = load(save("DEMO 2D", "050"));
+		Configuration linear = load(save("DEMO LINEAR", "120"));
+		JXMLCompare jd = new JXMLCompare(null, true, twoD, linear);
+		try {
+			Map<String, Object[]> rows = rows(jd);
+			assertEquals(ParameterCompare.DIFFERENT, rows.get("ReadTimeout")[0]);
+			assertEquals("050", rows.get("ReadTimeout")[1]);
+			assertEquals("120", rows.get("ReadTimeout")[2]);
+			// With the 2D file first, the empty side of each one-sided row moves to the other
+			// column.
+			assertEquals(ParameterCompare.UNIQUE, rows.get("SymCode128")[0]);
+			assertEquals("", rows.get("SymCode128")[1]);
+			assertEquals(ParameterCompare.UNIQUE, rows.get("Interface")[0]);
+			assertEquals("", rows.get("Interface")[2]);
+		} finally {
+			jd.dispose();
+		}
+	}
+
+	@Test
+	public void sameFileGivesOnlySameRows() throws Exception {
+		// The file is loaded twice so that each side is its own configuration, as when the
+		// dialog is given the same file twice.
+		File f = save("DEMO LINEAR", "120");
+		JXMLCompare jd = new JXMLCompare(null, true, load(f), load(f));
+		try {
+			Map<String, Object[]> rows = rows(jd);
+			assertFalse(rows.isEmpty());
+			for (Map.Entry<String, Object[]> e : rows.entrySet()) {
+				assertEquals(e.getKey(), ParameterCompare.SAME, e.getValue()[0]);
+				assertEquals(e.getKey(), e.getValue()[1], e.getValue()[2]);
+			}
+			assertEquals("120", rows.get("ReadTimeout")[1]);
+		} finally {
+			jd.dispose();
+		}
+	}
 }
